The edit-loading dialog can never be closed by the user. If preparing a recording for editing takes long, the only way out is to wait, because Back and outside touches are both ignored. The handler can already report a cancelled load through the toast callback, but no user action can trigger it. Callers should be able to opt in to a loading dialog that the user can abandon with the Back key. The cancel should be reported through the existing toast callback, and the edit screen should then not open when loading finishes anyway. The default must stay non-cancellable.

Right now `createDialog` builds an indeterminate `ProgressDialog` and hard-codes `setCancelable(false)`. The comment beside it says plainly that only `dismissDialog` can close it. The class header says the same: the dialog cannot be cancelled. The inner `EditLoadingProgressHandler` knows two messages. `LOADING_PROGRESS_CANCEL` calls `mCallBack.makeEditToast()`, and `LOADING_PROGRESS_DISMISS` calls `mCallBack.mCBStartEditVoiceDataActivity()` with no condition. So the class has a path for reporting a cancelled load, but the user can never cancel. Only code that posts that message can reach it.

What I want is an opt-in switch. When a caller turns it on, the Back key closes the dialog. The close is reported through `makeEditToast`, and the later "loading finished" message no longer opens the edit screen. When the switch is off, which is the default, everything behaves exactly as today.

The switch has to outlive the dialog object. `dismissDialog` sets `mEditLoadingProgressDialog` to null, and the list player activity creates the adapter once and calls `createDialog` before each show. So I keep the choice in a field, `mCancelable`, defaulting to false. `createDialog` applies it with `setCancelable(mCancelable)` instead of the literal false. The setter also applies the value to a dialog that already exists, so calling it after `createDialog` works too.

I also call `setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog closes when the user taps outside it. A stray tap should not throw away a load the user is waiting for, so only the deliberate Back key counts. This keeps part of the old comment true: outside touches never close the dialog. I rewrite the rest of that comment and the class header so they describe the default instead of an absolute rule.

The cancel itself goes through an `OnCancelListener` attached in `createDialog`. When it fires, I set `mCancelled`, drop the dialog reference, just as `dismissDialog` does, and call `mCallBack.makeEditToast()` directly. After a cancel, `showDialog` then does nothing until `createDialog` runs again, which is the same rule callers already follow after a dismiss. The listener only nulls the field if it still points at the dialog being cancelled. That guards the case where a caller has already called `createDialog` again, so a late cancel from an old dialog cannot drop the new one.

I considered having the listener post `LOADING_PROGRESS_CANCEL` to a handler rather than calling the callback itself. The listener runs on the UI thread, which is also where the activity's handler lives, so a direct call is simpler. It also doesn't need a handler instance the adapter doesn't own. The existing message path stays as it is for whatever code already posts it.

The harder part is what happens after the cancel. The loading work probably runs on another thread and posts `LOADING_PROGRESS_DISMISS` when it is done. The user cancelling the dialog does not stop that thread. With the current handler, the edit screen would open anyway a moment after the user backed out, which defeats the point of cancelling. So the `LOADING_PROGRESS_DISMISS` case checks `mCancelled`. If it is set, the handler logs and skips `mCBStartEditVoiceDataActivity`; otherwise it behaves as before.

I also add `isCancelled()` so the loading work can check the flag and stop early. This is optional for callers, since the handler guard already prevents the wrong screen from opening. `createDialog` resets `mCancelled` to false, so each new loading session starts clean.

I deliberately leave the `Callback` interface alone. Adding a method such as "onLoadingCancelled" would force the list player activity, which implements it, to change before it compiles again. `makeEditToast` is already what the handler ties to a cancel, so reusing it needs no change on the caller's side. The handler's javadoc gets one more sentence saying that a dismiss message arriving after a user cancel is ignored.

Here is a concrete case with the defaults. The caller runs `createDialog`, `setTitle`, `setMessage` and `showDialog`, then the user presses Back. Both now and after the change, nothing happens, because `setCancelable(mCancelable)` receives false. When the load ends and `LOADING_PROGRESS_DISMISS` arrives, `mCancelled` is still the false that `createDialog` set, so `mCBStartEditVoiceDataActivity` runs as it does today. With the switch on, the same sequence goes differently. Back closes the dialog, `makeEditToast` runs once, `isShowDialog` returns false, and `isCancelled` returns true. The later `LOADING_PROGRESS_DISMISS` is logged and dropped where today it would open the edit screen. A `LOADING_PROGRESS_CANCEL` message is still forwarded to `makeEditToast` in both cases, as before.

A test should pin down four things. The default dialog ignores Back. With the option enabled, Back calls `makeEditToast` exactly once and suppresses the following dismiss message. A fresh `createDialog` clears the cancelled state, so the next load opens the edit screen normally. A cancel from an older dialog must not null a newer one. Apart from the new import for `DialogInterface`, nothing changes in how existing callers build, show or dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Wraps an indeterminate progress dialog that cannot be cancelled, for an activity that must also
- * implement Callback. createDialog has to be called before setTitle or setMessage, which use the
+ * Wraps an indeterminate progress dialog for an activity that must also implement Callback. By
+ * default the dialog cannot be cancelled; setCancelable(true) lets the user close it with the Back
+ * key, which reports the cancel through makeEditToast and keeps the edit screen from being started
+ * when loading finishes. createDialog has to be called before setTitle or setMessage, which use the
  * dialog without a null check. showDialog and dismissDialog do nothing when no dialog exists.
  * dismissDialog also drops the dialog, so createDialog is needed again before the next show. The
  * inner handler forwards the loading cancel and dismiss messages to the activity's callback
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +23,8 @@
     private final Callback mCallBack;
     private ProgressDialog mEditLoadingProgressDialog;
     private Activity mActivity = null;
+    private boolean mCancelable = false;
+    private boolean mCancelled = false;
 
     public EditLoadingProgressDialogAdapter(Activity activity) {
         mActivity= activity;
@@ -29,10 +34,25 @@
 
     public void createDialog() {
         log("createDialog");
+        mCancelled = false;
         mEditLoadingProgressDialog = new ProgressDialog(mActivity);
         mEditLoadingProgressDialog.setIndeterminate(true);
-        // Not cancelable, so Back and outside touches cannot close it; only dismissDialog does.
-        mEditLoadingProgressDialog.setCancelable(false);
+        // Not cancelable by default, so Back cannot close it and only dismissDialog does, unless
+        // setCancelable(true) was called. Outside touches never close it.
+        mEditLoadingProgressDialog.setCancelable(mCancelable);
+        mEditLoadingProgressDialog.setCanceledOnTouchOutside(false);
+        mEditLoadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                log("onCancel");
+                mCancelled = true;
+                if (mEditLoadingProgressDialog == dialog) {
+                    // Like dismissDialog, createDialog is needed again before the next show.
+                    mEditLoadingProgressDialog = null;
+                }
+                mCallBack.makeEditToast();
+            }
+        });
     }
 
     public void setTitle(String value) {
@@ -41,6 +61,18 @@
 
     public void setMessage(String value) {
         mEditLoadingProgressDialog.setMessage(value);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        log("setCancelable = " + cancelable);
+        mCancelable = cancelable;
+        if (mEditLoadingProgressDialog != null) {
+            mEditLoadingProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public boolean isShowDialog() {
@@ -77,7 +109,8 @@
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that builds it.
-     * Message codes other than the two handled below are ignored.
+     * Message codes other than the two handled below are ignored. A dismiss message that arrives
+     * after the user cancelled the dialog does not start the edit screen.
      */
     public class EditLoadingProgressHandler extends Handler {
         @Override
@@ -89,7 +122,11 @@
                     mCallBack.makeEditToast();
                     break;
                 case VRConst.LOADING_PROGRESS_DISMISS:
-                    mCallBack.mCBStartEditVoiceDataActivity();
+                    if (mCancelled) {
+                        log("handleMessage :: loading was cancelled, edit screen not started");
+                    } else {
+                        mCallBack.mCBStartEditVoiceDataActivity();
+                    }
                     break;
             }
         }
